Account login (page type 1) always opens the game-box quick authorization page whenever the game box offers it. A caller has no way to go straight to the web login form, for example to sign in with a different account than the one the game box holds. Launching code should be able to ask for web login explicitly through a boolean argument named "force_web_login". Without that argument, routing should stay as it is today.

When the config request succeeds, type 1 routes through openOauthOrWebLogin. That method makes its choice on a single condition, GameBoxUtils.isOauthAvailable(). If that returns true, a GboxOauthFragment is shown with the forwarded args. Otherwise a WebLoginFragment is shown. Nothing the launcher passes can change this choice, so a caller that wants the web form has to hope the game box is absent. This matters whenever the game-box account is not the one the user wants, which is the usual case for switching accounts.

The arguments bundle is already the channel for everything this page knows. It carries the schema, and it is forwarded unchanged to whichever fragment comes next. A boolean extra in the same bundle is the natural way to express the request. I expose its key as a public constant next to the class's fields so launching code can refer to it instead of repeating a literal. I considered storing the flag in a field during initData, which is where the page type is read. But the flag only matters at the single point where the login page is chosen, so reading it from args right there is simpler. It also keeps the decision in one place. I do not add a new page type for this, because a new page type would also change the title and the switch in routeToNextPage for no gain.

Edge cases matter most here. args comes from getArguments() and can be null, so the lookup guards on that. getBoolean with a default of false means an absent key behaves exactly like today. That covers both existing callers, which create the fragment with new LoginFragment() and pass their own bundles, probably without this key. The flag only narrows the oauth branch, so it has no effect on type 3, which still goes to WebRegisterFragment. It has no effect on the failure path either, which still shows the config error toast and closes. The flag stays in args and travels on to WebLoginFragment. That is harmless there, since that fragment probably reads only the schema.

Here are two examples with a type-1 schema on a device where isOauthAvailable() returns true. With no "force_web_login" extra, the page shows GboxOauthFragment both before and after the change. With "force_web_login" set to true, it shows GboxOauthFragment today and WebLoginFragment after the change. If the game box is unavailable, WebLoginFragment is chosen in every case. A test should pin down three things: the flagged bundle ends up on WebLoginFragment even when oauth is available, an unflagged bundle keeps going to GboxOauthFragment, and a null or schema-only bundle still routes as before.

The Chinese comment above the check keeps its meaning. I leave it unchanged and add a comment above it saying that a caller may skip the check, so the condition is still described accurately.

@@ -31,6 +31,12 @@
  * 启动登录中间过渡页面
  */
 public class LoginFragment extends BaseFragment {
+
+    /**
+     * Optional boolean argument. When true, page type 1 opens the web login page directly even if
+     * the game box offers quick authorization. Absent means false.
+     */
+    public static final String ARG_FORCE_WEB_LOGIN = "force_web_login";
 
     private ImageView ringImage;
     /**
@@ -131,8 +137,10 @@
     }
 
     private void openOauthOrWebLogin() {
+        // A caller may ask to skip game-box authorization and use web login directly.
+        boolean forceWebLogin = args != null && args.getBoolean(ARG_FORCE_WEB_LOGIN, false);
         // 检查游戏盒是否开启了快速授权
-        if (GameBoxUtils.isOauthAvailable()) {
+        if (!forceWebLogin && GameBoxUtils.isOauthAvailable()) {
             // open gbox authorize.
             GboxOauthFragment gboxOauthFragment = new GboxOauthFragment();
             gboxOauthFragment.setArguments(args);
